Deleting a component instance looks up its target separately in the database step and in the repository step. Nothing ties the two results together, and the order of the steps is justified by that repeated search. One deletion should settle on its target once, and both steps should then act on that same instance. Each step must remain usable by itself. A missing instance must still count as success, and a failed database step must still leave the repository untouched and report failure.

Today apply casts the change and chains two steps, and each step resolves the id for itself. Both applyToDatabase and applyToRepository ask the context for the repository, call findObjectByQuanotroObjectUid with change.getId() and cast the result. So when the context applies to the database, a single deletion asks the same question twice. The code only assumes that the instance whose data object is marked as deleted is the one that later leaves the repository. The comment in apply shows the awkwardness: it explains the order by the need to find the instance before the other step takes it away.

I want the target to be decided in apply and handed to both steps. The order then rests on the reason that really matters: if the database step fails, the instance has to stay in the repository. That is still expressed by the same && chain, so the comment has to change along with the code. Leaving the old explanation in place would be wrong, because the database step no longer searches when it is reached through apply.

A smaller option is to extract only the lookup and let both steps keep calling it. That removes the duplicated cast but still resolves the id twice, so the two steps are no more closely tied than before. Changing the signatures of the two overridden methods is not an option either, since they answer to the parent class and applyToRepository is public. I therefore keep both as thin entry points that look up the instance and delegate, and put the actual work in private methods that take the instance. The change object still goes to the database helper, because its failure handling probably needs it for reporting.

Take an id that resolves to an instance A, with isApplyToDatabase() true. Under the present lines the repository is searched once before A's data object is marked and once more before A is removed. Under the new lines it is searched once, and A goes to both steps. With isApplyToDatabase() false there is one search before and one after. For an id that resolves to null, the database case goes from two searches to one, and both steps still skip their work and report success, because each keeps its own null check.

Moving the lookup out of the try block deserves a thought. The repository step already performs the same call with no handler around it, so the lookup probably raises no checked exception and nothing is lost. An id that belongs to some other kind of object still fails on the cast, before either step has touched anything. One subtle difference is that apply no longer goes through the two overridable methods, so a subclass overriding one of them would be bypassed; whether any exists still has to be checked. ChangeListRunner registers this execution through its no-argument constructor, which is unaffected.

A test should pin down that apply with the database enabled queries the repository exactly once and removes the same instance whose data object was marked. It should also check that a failing database step yields false with no removal, that a missing instance yields true in both modes, and that applyToRepository called directly still finds and removes its target.

@@ -22,16 +22,29 @@
 
         DeleteComponentInstance typedChange = (DeleteComponentInstance) change;
 
-        // The database step runs first because it finds the instance through the repository, which
-        // the second step removes it from. If the database step fails, && skips the repository
-        // removal and apply returns false.
-        return (!context.isApplyToDatabase() || applyToDatabase(context, typedChange)) && applyToRepository(context, typedChange);
+        // The instance is looked up once, so that both steps act on the same object.
+        MrmComponentInstance componentInstance = findInstanceToDelete(context, typedChange);
+
+        // The database step runs first so that the instance stays in the repository if that step
+        // fails: && then skips the repository removal and apply returns false.
+        return (!context.isApplyToDatabase() || deleteInstanceFromDatabase(context, typedChange, componentInstance))
+                && removeInstanceFromRepository(context, componentInstance);
     }
 
     @Override
     public boolean applyToRepository(ExecutionContext context, DeleteComponentInstance change) {
+        return removeInstanceFromRepository(context, findInstanceToDelete(context, change));
+    }
+
+    /**
+     * Returns the instance the change refers to, or null if the repository does not contain it.
+     */
+    private MrmComponentInstance findInstanceToDelete(ExecutionContext context, DeleteComponentInstance change) {
+        return (MrmComponentInstance) context.getRepository().findObjectByQuanotroObjectUid(change.getId());
+    }
+
+    private boolean removeInstanceFromRepository(ExecutionContext context, MrmComponentInstance componentInstance) {
         MrmRepository repository = context.getRepository();
-        MrmComponentInstance componentInstance = (MrmComponentInstance) repository.findObjectByQuanotroObjectUid(change.getId());
         // A missing instance is skipped and still counts as success.
         if (componentInstance != null) {
             repository.removeComponentInstance(componentInstance);
@@ -41,9 +54,15 @@
 
     @Override
     protected boolean applyToDatabase(ExecutionContext context, DeleteComponentInstance change) {
+        return deleteInstanceFromDatabase(context, change, findInstanceToDelete(context, change));
+    }
+
+    /**
+     * Deletes the data object of the given instance. A null instance is skipped and counts as success.
+     */
+    private boolean deleteInstanceFromDatabase(ExecutionContext context, DeleteComponentInstance change,
+            MrmComponentInstance componentInstance) {
         try {
-            MrmRepository repository = context.getRepository();
-            MrmComponentInstance componentInstance = (MrmComponentInstance) repository.findObjectByQuanotroObjectUid(change.getId());
             if (componentInstance != null) {
                 ReposComponentInstanceDataObject dataObject = componentInstance.getDataObject();
                 dataObject.markAsDeleted();
